The login module puts its anti-forgery token into the subject's private credentials on commit, but it never takes that token back out. Logout and abort only report success, so the string "CSRF = …" stays in the subject after the login is undone. A repeated commit through the same module adds a second token next to the first, and a consumer looking for the "CSRF = " prefix then finds two. Commit, logout and abort should respect the usual LoginModule contract: the subject holds at most the one current token this module added, and logout or abort leave none behind.

Today commit runs a privileged action. The action picks a SecureRandom, encodes 32 random bytes and adds "CSRF = " plus the encoded token to `_subject.getPrivateCredentials()`. The module keeps nothing about what it added. The token string lives only in a local variable inside `run`. Both `abort()` and `logout()` are one-line methods that return true. The existing comment beside the add even states the consequence: a second commit on the same subject adds another token beside the first instead of replacing it.

That breaks the LoginModule contract in two ways. Logout is meant to remove the principals and credentials that commit put in the subject. Abort, when it comes after this module already committed, is meant to clean up the same way. Neither happens here, so a subject that is logged out still carries a token. The second problem is duplication. Private credentials are a set of plain strings, and consumers find the token by its prefix. With two entries, which one a consumer sees depends on set iteration order. One example is a LoginContext that probably reuses its module instances across repeated `login()` calls with the same subject. Today the first commit leaves "CSRF = A" and the second adds "CSRF = B", so both are present. After logout both are still there.

The root cause is that the module forgets what it added. So I keep the exact credential string in a new private field next to `_subject`. Commit sets that field right before adding the string. Logout and abort use it to remove exactly that string and nothing else. Before adding a fresh token, commit removes the previous one from this module if the field holds one. In the example above, the subject after the second commit then holds only "CSRF = B", and after logout it holds no "CSRF = " entry at all.

I considered scanning the private credentials for any string that starts with "CSRF = " and removing all of them. The code itself hints at this, since consumers match by prefix. But it would also remove tokens that another module instance, or some other component, put on a shared subject. Removing only the exact object this instance added is narrower and cannot touch anything the module does not own. Set removal works on equality, so the stored string matches the entry that was added.

The removal has to run privileged too. Commit already wraps its credential change in `AccessController.doPrivileged`, probably because changing private credentials can need a permission the callers up the stack do not hold. Logout and abort meet the same check, so I put the removal into one private helper that both call. The helper runs it through a `PrivilegedAction`. Nothing in the removal throws a checked exception, so the exception-wrapping variant that commit uses is not needed. This needs one new import next to the existing `PrivilegedActionException` import. Inside commit the removal and the add already run inside the existing privileged action, so they need no extra wrapping.

One edge case is a subject made read-only after login. There `remove` throws `IllegalStateException`. LoginModule says logout and abort signal failure with a `LoginException`, and commit already converts its failures into one from the exception's localized message. The helper does the same. It clears the remembered credential only after the removal succeeds, so a failed logout does not lose track of the token. If logout or abort is called when nothing was committed, the field is null and the helper returns at once. Both methods then still return true as they do today, and `_subject` is never touched, even if `initialize` never ran.

The return values stay as they are. Commit still returns true after the action finishes, and logout and abort still return true when they succeed. Login is unchanged. The token format, the "CSRF = " prefix, the 32-byte length and the whole generator selection chain stay the same. The only changes a caller sees are fewer credential entries, and a `LoginException` from logout or abort in the read-only case, which today cannot occur because they do nothing.

Several comments become false and have to change with the code. The header comment says login, logout and abort do nothing except report success. The comment above the add describes the duplicate-token behaviour. Both get reworded to describe the replacing and removing behaviour.

A test should pin down these cases. Two commits on one initialized module and subject leave exactly one string with the "CSRF = " prefix, and it differs from the first one. Commit followed by logout leaves no such string. Commit followed by abort does the same. Logout on a module that never committed returns true and leaves an unrelated credential untouched. A credential "CSRF = X" placed on the subject by someone else survives this module's logout. On a subject set read-only after commit, logout throws `LoginException` and the token stays in the set.

@@ -1,8 +1,9 @@
 /*
  * Generates a random anti-forgery token when a login commits and stores it in the subject's
  * private credentials as a string of the form "CSRF = token". initialize must run first, because
- * commit reads the subject that initialize saves; login, logout and abort do nothing except report
- * success. Inside commit a privileged action picks a SecureRandom. It uses a FIPS provider
+ * commit reads the subject that initialize saves. A repeated commit replaces the token this module
+ * added before, logout and abort take that token out of the subject again, and login does nothing
+ * except report success. Inside commit a privileged action picks a SecureRandom. It uses a FIPS provider
  * algorithm when isInFipsMode finds its marker file and a non-FIPS one otherwise, and falls back
  * step by step to the JVM's default generator. A checked failure inside the action is rethrown as
  * a LoginException.
@@ -15,6 +16,7 @@
 import java.security.AccessController;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
@@ -41,12 +43,22 @@
 	 * have been called first with a non-null subject.
 	 */
 	protected Subject _subject = null;
+	
+	/**
+	 * The exact credential string the last successful commit added to the subject, or null when
+	 * this module has no token in the subject.
+	 */
+	private String _csrfCredential = null;
 	private Logger _logger =  Logger.getLogger(CsrfLoginModule.class.getName());
 	
 	/**
 	 * From: javax.security.auth.spi.LoginModule
 	 */
-	public boolean abort() throws LoginException {return true;}
+	public boolean abort() throws LoginException
+	{
+	   removeCsrfCredential();
+	   return true;
+	}
 
 	/**
 	 * From: javax.security.auth.spi.LoginModule<br><br>
@@ -160,9 +172,15 @@
 	            String _csrfToken = Base64.encode(bytes);
 	            
 	            // Private credentials form a set of plain strings, so consumers must find the
-	            // token by its "CSRF = " prefix, and a second commit on the same subject adds
-	            // another token beside the first instead of replacing it.
-	            _subject.getPrivateCredentials().add("CSRF = " + _csrfToken);
+	            // token by its "CSRF = " prefix. A token this module added on an earlier commit
+	            // is taken out first, so the subject holds only the current one.
+	            if (_csrfCredential != null)
+	            {
+	               _subject.getPrivateCredentials().remove(_csrfCredential);
+	            }
+	            
+	            _csrfCredential = "CSRF = " + _csrfToken;
+	            _subject.getPrivateCredentials().add(_csrfCredential);
 
                String principals = "";
                for (final Principal principal:_subject.getPrincipals())
@@ -193,7 +211,39 @@
 	/**
 	 * From: javax.security.auth.spi.LoginModule
 	 */
-	public boolean logout() throws LoginException {return true;}
+	public boolean logout() throws LoginException
+	{
+	   removeCsrfCredential();
+	   return true;
+	}
+	
+	/**
+	 * Takes the token credential added by the last commit out of the subject, if there is one.
+	 * Runs privileged for the same reason commit does, since changing private credentials may
+	 * need a permission the callers do not hold.
+	 */
+	private void removeCsrfCredential() throws LoginException
+	{
+	   if (_csrfCredential == null)
+	   {return;}
+	   
+	   try
+	   {
+	      AccessController.doPrivileged(new PrivilegedAction<Object>() {
+	         
+	         @Override
+	         public Object run()
+	         {
+	            _subject.getPrivateCredentials().remove(_csrfCredential);
+	            return null;
+	         }
+	      });
+	   }
+	   catch (final IllegalStateException exception)
+	   {throw new LoginException(exception.getLocalizedMessage());}
+	   
+	   _csrfCredential = null;
+	}
 	
 	/**
 	 * FIPS mode is decided only by whether the file /etc/fipsmode exists; its contents are never
